Date comparisons are only half handled when filters are parsed. A number is turned into a timestamp only when the date field comes first in a comparison, so `86400000 < created` and JSON filters that put the field among the values keep a raw number. Date strings such as '2020-01-31' are never converted and depend on whatever implicit cast the database applies. Calculated-field expressions get no conversion at all. Every parsing entry point should treat numbers and ISO-8601 date strings compared with a date field the same way, on either side of the comparison.

Today the date handling rests on `updateTimeValues`. It reads `terms[0]`, asks `isFieldDateReference` whether that term is a date-typed view or entity field, and if so walks indices 1 and up. It replaces any literal holding a Long, Integer or Double with a `Literal(new Timestamp(...))`. Two callers use it. `createWhereExpression` runs it over each condition from `Condition.getAssociativeConditions`. `fromObject` runs it over every JSON operator node, but only when `firstTerm != null`, because the method reads `terms[0]` unconditionally and would fail on an empty array. The third parser, `createExpression`, never calls it, so a condition inside a calculated field is left as the visitor built it.

There are several gaps. The check is tied to position. A where clause written as `86400000 < created` probably parses to terms [Literal(86400000), created], so `terms[0]` is a literal and nothing happens. In JSON, a node like {"operator":"<","values":[5,{"field":"CREATED"}]} has no leading field. `firstTerm` is null, so the guard skips the call entirely, even though the nested object resolves to an entity field among the terms. The numeric test is also narrow: a Float, BigDecimal or BigInteger value is ignored. And strings are never looked at. `created > '2020-01-31'` probably yields [created, Literal("2020-01-31")]. That string goes out as a `?` parameter bound to a string, and the database's own conversion and session time zone decide what it means.

I want one rule used everywhere. If any term of a condition is a date field, each literal term that reads as a date becomes a Timestamp literal. I do not want a separate rule for the field on the left and another for the field on the right. So `updateTimeValues` scans the whole array through a small `hasFieldDateReference` helper, then converts every literal slot starting at index 0. The date field itself is not a literal, so it is skipped naturally. A literal that already holds a Timestamp is not converted again, because the converter only accepts numbers and strings. With a null or empty array the scan finds nothing, so the method simply returns. That lets the `firstTerm != null` guard in `fromObject` go away, and the call can run on every operator node.

Scanning every position has a side effect in `isFieldDateReference`. It used to be called only on a leading term, and it casts `viewField.getFieldInfo()` to `ViewFieldInfo` without checking. Once every term of a node is inspected, a view field with some other kind of field info in a trailing slot would throw a ClassCastException where none was thrown before. I check with instanceof and treat any other field info as not a date. A view field with no referenced field stays not a date, and the entity-field branch does not change. I rename the parameter from `firstTerm` to `term`, because the old name no longer describes how the method is used.

Number conversion moves into a `toTimestamp(Object)` helper. For any Number except the big types it uses `longValue()`. For Long, Integer, Short and Byte that is the plain value. For Double and Float it is the same truncating, saturating cast the current `(long) (double) value` performs, so 1999.9 still becomes 1999 ms. BigDecimal is truncated toward zero through `toBigInteger()`, and BigInteger goes through `longValueExact()`. A value too large for a millisecond count throws ArithmeticException, and I catch it and leave the literal alone. `longValue()` on a BigInteger would silently keep only the low 64 bits and produce a nonsense date, and I don't want that.

String conversion lives in `parseDateString`. I keep it package-private so a test can call it directly. It trims the input and rejects anything shorter than a bare date. It accepts a single space at index 10 as a substitute for the ISO `T`, because "2020-01-31 12:30:00" is how people usually write timestamps in SQL. It then tries `OffsetDateTime.parse`, which covers "Z" and explicit offsets. It falls back to `LocalDate.parse` for a 10-character string and `LocalDateTime.parse` otherwise. The standard ISO formatters resolve strictly, so "2020-02-30" or "2020-13-01" fail to parse and give null instead of being rolled into a neighbouring date. I also catch IllegalArgumentException, because `Timestamp.from` throws it when an extreme year overflows the millisecond range.

For strings without an offset I read the value as UTC. The alternative the code suggests is `Timestamp.valueOf`, but that interprets the text in the JVM's default zone. A server in one zone would then produce a different instant from a server in another, while numeric values in the same filter already mean UTC epoch milliseconds. Reading zone-less strings as UTC keeps `[created, 86400000]` and `[created, "1970-01-02"]` the same Timestamp on every server.

I considered treating all-digit strings such as "1577836800000" as epoch milliseconds too. I rejected it: a string like "2020" would be read as 2020 ms after the epoch, and such strings are more plausibly partial years or codes. Only strings in a full ISO date shape convert, and everything else stays a string literal. So `created LIKE '2020%'` and arbitrary text reach the database exactly as before. A full date string used with LIKE would convert too, but a LIKE pattern with no wildcard against a date column is not a meaningful comparison anyway.

For `createExpression` I add a tree walker, `updateTimeValuesInTree`. It follows the explicit stack style `buildVariableMap` already uses. It pops a term; if the term is an ICondition, it rewrites that condition's terms and pushes the children; if it is some other IExpression, it only pushes the children. Fields, literals and keywords end the descent. `ArrayDeque` rejects nulls, so null children and a null root are never pushed. This relies on each condition's `getTerms` returning its own array, which the where-clause path already assumes. The walker rewrites conditions only, not calculations. That matches the where-clause path and avoids changing numeric arguments of date functions outside a comparison.

I leave the where-clause traversal through `getAssociativeConditions` alone. Its per-condition call picks up the position-independent behaviour on its own, and moving it onto the walker would change which nodes it visits for reasons unrelated to dates. Callers such as `CalculatedField` and `FeatureLayerInfoFactory` pass expressions through `createExpression`. They will see Timestamp literals where a condition inside the expression compares a date field with a number or ISO date string. That difference is the purpose of the work.

Here is one example. The where clause `86400000 < created` currently leaves [Literal(86400000), created] as they are, and the SQL binds a long. With the change, `hasFieldDateReference` finds `created` at index 1, and index 0 becomes Literal(Timestamp 86400000), which is 1970-01-02T00:00Z. A second example: `created > '2020-01-31'` currently keeps Literal("2020-01-31"). With the change it becomes a Timestamp of 1580428800000 ms, which is midnight UTC on that day. "2020-01-31T12:30:00+02:00" gives 10:30 UTC the same day.

On the JSON side, {"field":"CREATED","operator":"=","value":"2020-01-31"} has a leading entity field and gets the same Timestamp. {"operator":"AND","values":[...]} nodes have only conditions as terms, so the scan finds no date field and nothing changes. A JSON null value becomes Literal(JSONObject.NULL), which is neither Number nor String, so it also stays as it is.

Tests should pin several things. `parseDateString` should be checked on each accepted shape: date only, T-separated, space-separated, with fractions, with "Z" and with an offset. It should return null on "2020-02-30", short strings, trailing junk and non-date text. The where path should convert `86400000 < created` and a date-string comparison, and leave `created LIKE '2020%'` alone. The JSON path should convert a number supplied in "values" next to a nested field object. There should be a BigInteger beyond the long range that stays a literal, a Double 1999.9 that still becomes 1999 ms, and a calculated-field CASE expression whose inner comparison gains a Timestamp.

@@ -3,8 +3,9 @@
  * calculations, and renders such trees back into dialect-specific SQL parts. SQL text goes through
  * the ANTLR lexer and parser and then StdSQLVisitorImpl; JSON goes through fromJson, which
  * recurses via fromObject, resolving a leading field reference, converting each value and then
- * attaching the operator. Where-clause parsing and JSON parsing both rewrite numbers compared with
- * date fields into Timestamp literals. Rendering recurses through toSQLPart, translating children
+ * attaching the operator. Expression parsing, where-clause parsing and JSON parsing all rewrite
+ * numbers and ISO-8601 date strings compared with date fields, on either side of the comparison,
+ * into Timestamp literals. Rendering recurses through toSQLPart, translating children
  * before their operator, and geometry literals can be swapped for variable names built by
  * buildVariableMap and declared with declareGeometryVar.
  */
@@ -67,7 +68,14 @@
 import com.esri.stdquery.StdSQLLexer;
 import com.esri.stdquery.StdSQLParser;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -106,7 +114,9 @@
     /**
      * Blank input yields null rather than an error. Otherwise the text must parse completely as
      * the grammar's expr rule, and the visitor receives the name generator and both containers to
-     * resolve field references and name the fields it creates.
+     * resolve field references and name the fields it creates. Conditions anywhere in the result,
+     * such as those inside a CASE expression, then have numbers and date strings compared with
+     * date fields rewritten into Timestamp literals, as a where clause does.
      */
     public static ITerm createExpression(String expr, EntityContainer entityContainer, CatalogFieldInfoContainer catalogFieldInfoContainer, UniqueNameGenerator nameGenerator) {
         if (WebUtil.isBlank(expr)) {
@@ -127,7 +137,11 @@
 
         // The visitor returns Object, so a visit result that is not an ITerm surfaces as a
         // ClassCastException here.
-        return (ITerm) stdSQLVisitor.visit((ParseTree) context);
+        ITerm term = (ITerm) stdSQLVisitor.visit((ParseTree) context);
+
+        // Conditions anywhere in the expression compare dates the same way a where clause does.
+        updateTimeValuesInTree(term);
+        return term;
     }
     
     /**
@@ -187,28 +201,64 @@
     }
 
     /**
-     * Rewrites in place: when terms[0] refers to a date field, each later literal holding a Long,
-     * Integer or Double is replaced in its slot by a Timestamp literal. For example, [dateField,
-     * 86400000L] becomes [dateField, Timestamp one day after the epoch]. Literals of other types,
-     * such as strings, and non-literal terms are left as they are. The array must not be empty,
-     * because terms[0] is read unconditionally.
+     * Rewrites in place: when any term refers to a date field, every literal term that reads as a
+     * date is replaced in its slot by a Timestamp literal. Numbers are milliseconds from the epoch,
+     * so [dateField, 86400000L] becomes [dateField, Timestamp one day after the epoch], and
+     * [86400000L, dateField] is rewritten the same way. Strings in an ISO-8601 date shape are
+     * parsed, so [dateField, "1970-01-02"] gives that same Timestamp. Other strings, other values
+     * and non-literal terms are left as they are, and a null or empty array is left untouched.
      */
     private static void updateTimeValues(final ITerm[] terms) {
-        ITerm firstTerm = terms[0];
-        if (isFieldDateReference(firstTerm)) {
-            for (int j = 1; j < terms.length; j++) {
-                if (terms[j] instanceof ILiteral) {
-                    Object value = ((ILiteral) terms[j]).getValue();
-                    // numeric values compared with a date field are milliseconds from epoch
-                    if (value instanceof Long) {
-                        terms[j] = new Literal(new Timestamp((long) value));
-                    } else if (value instanceof Integer) {
-                        // The Integer is unboxed and then widened to long milliseconds.
-                        terms[j] = new Literal(new Timestamp((long) (int) value));
-                    } else if (value instanceof Double) {
-                        // The double-to-long cast truncates toward zero, so 1999.9 becomes 1999
-                        // ms.
-                        terms[j] = new Literal(new Timestamp((long) (double) value));
+        if (terms == null || !hasFieldDateReference(terms)) {
+            return;
+        }
+        for (int j = 0; j < terms.length; j++) {
+            if (terms[j] instanceof ILiteral) {
+                // a literal that does not read as a date keeps its original value
+                Timestamp timestamp = toTimestamp(((ILiteral) terms[j]).getValue());
+                if (timestamp != null) {
+                    terms[j] = new Literal(timestamp);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when at least one term, in any position, is a date field reference.
+     */
+    private static boolean hasFieldDateReference(final ITerm[] terms) {
+        for (ITerm term : terms) {
+            if (isFieldDateReference(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies updateTimeValues to every condition in the tree, including conditions nested inside
+     * calculations such as CASE expressions. Children are reached through getTerms, and fields,
+     * literals and keywords end the descent. Like the where-clause path, it relies on each
+     * condition's getTerms returning the array the condition holds.
+     */
+    private static void updateTimeValuesInTree(final ITerm root) {
+        Deque<ITerm> stack = new ArrayDeque<>();
+        if (root != null) {
+            stack.push(root);
+        }
+        while (!stack.isEmpty()) {
+            ITerm current = stack.pop();
+            ITerm[] terms = null;
+            if (current instanceof ICondition) {
+                terms = ((ICondition) current).getTerms();
+                updateTimeValues(terms);
+            } else if (current instanceof IExpression) {
+                terms = ((IExpression) current).getTerms();
+            }
+            if (terms != null) {
+                for (ITerm child : terms) {
+                    if (child != null) {
+                        stack.push(child);
                     }
                 }
             }
@@ -216,22 +266,27 @@
     }
 
     /**
-     * Only the first term is inspected. A view field counts when the field it references has the
-     * date type, and its field info must be a ViewFieldInfo for the cast to succeed. An entity
-     * field counts when its own type is date, and every other term type returns false.
-     */
-    private static boolean isFieldDateReference(ITerm firstTerm) {
+     * A view field counts when its field info is a ViewFieldInfo whose referenced field has the
+     * date type; any other field info, or no referenced field, counts as not a date. An entity
+     * field counts when its own type is date, and every other term type, including null, returns
+     * false.
+     */
+    private static boolean isFieldDateReference(ITerm term) {
         boolean bDateReference = false;
-        if (firstTerm instanceof IViewField) {
-            IViewField viewField = (IViewField) firstTerm;
-            ViewFieldInfo fieldInfo = (ViewFieldInfo) viewField.getFieldInfo();
-            IField referencedField = fieldInfo.referencedField;
-            // A view field with no referenced field is treated as not a date.
-            if (referencedField != null) {
-                bDateReference = referencedField.getType() == esriFieldType.esriFieldTypeDate;
-            }
-        } else if (firstTerm instanceof IEntityField) {
-            IEntityField entityField = (IEntityField) firstTerm;
+        if (term instanceof IViewField) {
+            IViewField viewField = (IViewField) term;
+            // Any term of a node may be inspected, so a view field with some other kind of field
+            // info is skipped rather than cast.
+            if (viewField.getFieldInfo() instanceof ViewFieldInfo) {
+                ViewFieldInfo fieldInfo = (ViewFieldInfo) viewField.getFieldInfo();
+                IField referencedField = fieldInfo.referencedField;
+                // A view field with no referenced field is treated as not a date.
+                if (referencedField != null) {
+                    bDateReference = referencedField.getType() == esriFieldType.esriFieldTypeDate;
+                }
+            }
+        } else if (term instanceof IEntityField) {
+            IEntityField entityField = (IEntityField) term;
             bDateReference = entityField.getType() == esriFieldType.esriFieldTypeDate;
         }
         return bDateReference;
@@ -415,10 +470,9 @@
             if (jsonObject.has("operator")) {
                 //Expression can have a nested expression or a field followed by a sequence of comma-separated expressions
                 IConditionTerm[] terms = getListOfTerms(jsonObject, fieldList, entity, catalogFieldInfos, geometryField, nameGenerator, firstTerm);
-                // The guard keeps updateTimeValues from reading terms[0] when no field leads the
-                // list, which also covers an empty array when there are no values.
-                if (firstTerm != null)
-                    updateTimeValues(terms);
+                // Every node is checked, because a date field may lead the list or arrive as one
+                // of the values, and updateTimeValues leaves an empty array alone.
+                updateTimeValues(terms);
                 return getExpressionWithOperator(jsonObject, terms);
             } else {
                 return getProjectedGeometry(jsonObject, geometryField);
@@ -685,4 +739,64 @@
         }
         return null;
     }
+
+    /**
+     * Reads one literal value compared with a date field. Numbers are milliseconds from the epoch,
+     * with fractions truncated toward zero, so 1999.9 becomes 1999 ms; a BigInteger or BigDecimal
+     * too large for a long is not converted. Strings are read by parseDateString. Null is returned
+     * for every other value and for strings that are not dates, which tells the caller to keep the
+     * literal as it is.
+     */
+    private static Timestamp toTimestamp(final Object value) {
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            try {
+                BigInteger millis = value instanceof BigDecimal ? ((BigDecimal) value).toBigInteger() : (BigInteger) value;
+                return new Timestamp(millis.longValueExact());
+            } catch (ArithmeticException e) {
+                // too large for a millisecond count; keep the literal as it is
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            return new Timestamp(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            return parseDateString((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ISO-8601 date string: a date alone ("2020-01-31"), a date and time separated by "T"
+     * or a single space ("2020-01-31T12:30:00", "2020-01-31 12:30:00.250"), or either of those
+     * followed by "Z" or an offset ("2020-01-31T12:30:00+02:00"). Strings without an offset are
+     * read as UTC, matching the epoch-millisecond meaning of numeric values. Surrounding blanks
+     * are ignored. Anything else, including impossible dates such as "2020-02-30", gives null.
+     */
+    static Timestamp parseDateString(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String candidate = text.trim();
+        if (candidate.length() < 10) {
+            return null;
+        }
+        // A single space between date and time is accepted in place of the ISO "T".
+        if (candidate.length() > 10 && candidate.charAt(10) == ' ') {
+            candidate = candidate.substring(0, 10) + 'T' + candidate.substring(11);
+        }
+        try {
+            return Timestamp.from(OffsetDateTime.parse(candidate).toInstant());
+        } catch (DateTimeException | IllegalArgumentException e) {
+            // no offset or not a date time; the local forms are tried next
+        }
+        try {
+            if (candidate.length() == 10) {
+                return Timestamp.from(LocalDate.parse(candidate).atStartOfDay().toInstant(ZoneOffset.UTC));
+            }
+            return Timestamp.from(LocalDateTime.parse(candidate).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
